CommonRecordQuestion hands out quesRight, sequence and quesCount only as text. Anyone who sorts questions on sequence gets "10" ahead of "9", and anyone who needs the values as numbers must parse them and cope alone with blank or malformed text. The record should offer these three values as whole numbers, with missing or unreadable text clearly distinct from zero, and a ready ordering of questions by numeric sequence that puts questions without a readable sequence last. The existing text getters and setters and the serialized form must stay as they are.

The record keeps quesRight, sequence and quesCount as String fields, and the getters return that text exactly as it was set. The comment above the fields already admits the consequence: any numeric use needs parsing first, and a text comparison puts "10" before "9". So the class knows about the trap but gives a caller nothing to avoid it with.

The sequence field is where this hurts most. The obvious way to order questions is to compare what getSequence returns, and that is a character comparison. It looks right for any set numbered "1" to "9" and goes wrong at the tenth question, which makes it an easy mistake to miss on short samples.

Take four questions whose sequence values are "2", "10", "1" and the empty string. Sorting on getSequence today gives the empty string, then "1", "10", "2". With a numeric order the result is "1", "2", "10", and then the question with the empty sequence. If one of the values is null, comparing on the returned text fails with a NullPointerException, whereas the numeric order treats it just like the empty one.

quesCount and quesRight have the same weakness in a plainer form. With quesCount set to " 5 ", a direct Integer.parseInt on getQuesCount throws NumberFormatException because of the spaces. I want the numeric reading to give 5 there, 12 for "12", and no number at all for "" or "3a".

The most direct idea is to turn the three fields into int. I reject it because the getters and setters return and take String, so every caller would stop compiling, and because the class is Serializable with a fixed serialVersionUID. Changing a field's type under the same identifier makes stored data incompatible instead of merely different. The text has to stay the source of truth.

A second idea is to parse in the setters and keep the number beside the text. That gives each value two representations that can drift apart, and it puts new instance fields into the serialized form. It would also miss any record whose fields are filled without going through the setters, which deserialization does. Parsing at the moment of reading has none of these problems and costs very little per call.

So I add one numeric reading next to each text getter: quesRightNumber, sequenceNumber and quesCountNumber. All three go through a single private helper, parseNumber, so they cannot disagree about what counts as a number. I leave off the get prefix on purpose, because a mapper that discovers properties through getters would otherwise probably start treating them as three more properties of the record.

The return type is Integer, with null for text that is missing or not a whole number. Returning 0 would be shorter for callers but would make an absent quesCount look like a real count of nothing, and -1 would be a magic value that is itself parseable text. Null does carry a risk, since assigning it straight to an int throws, so the comment on each method says when it appears.

For the helper I trim first and then use Integer.parseInt, catching NumberFormatException. Trimming is a modest tolerance that changes no meaning. I do not go further and accept "1.5" or pull digits out of "3a", because that would be guessing at what the text intends. Text too large for an int also ends up as null, since parseInt rejects it the same way.

The ordering is a public constant, BY_SEQUENCE, holding a Comparator. I prefer that to making the record Comparable: sequence is one sensible order for questions, not an identity, and a natural order would silently affect any sorted collection that holds these records. A constant has to be asked for by name, so nothing changes for code that does not use it.

The comparator has to be a consistent order even with bad data, or a sort may reject it. Two readable sequences compare by number. A readable one always comes before an unreadable one, and two unreadable ones compare as equal. That splits the questions into two groups with a fixed order between them, so transitivity holds. Integer.compareTo does the numeric step, which avoids the overflow that subtracting the values could bring.

Questions with the same sequence also compare as equal, and Collections.sort is stable, so they keep the order they had in the list. The other side of this is that a TreeSet or TreeMap built on this comparator would treat two such questions as one entry. I say in the comment that it is meant for sorting lists. The comparator class is itself Serializable, so a sorted collection that carries it can still be serialized.

The serialized form of the record does not move: the constant is static, the new methods hold no state, and serialVersionUID keeps its value. The comments do need attention, though. The class comment calls this a plain getter and setter holder, which stops being quite true, and the field comment should now point at the numeric readings and the ordering instead of only warning about the parsing.

A test should pin the order of "2", "10", "1", "" and null, expecting 1, 2, 10 and then the last two in their original relative order. It should check that " 5 " reads as 5, that "0" reads as 0 while "", "3a", "1.5" and null read as null, and that the text getters still return " 5 " with its spaces after the numeric reading has been used. Comparing a pair in both directions is worth a line too, since a reversed sign in the unreadable case is the likeliest slip.

@@ -2,13 +2,15 @@
  * Serializable record of one question and its answer data. It holds several string IDs
  * (questionID, pointTestID, parentID, sceneTeachUserID, paperScoreID, workCurveID), the right
  * answer, analysis, content, type and view-type fields, and the numeric score, splitCore and
- * limitMinute. It is a plain getter and setter holder. It defines no toString, equals or hashCode,
+ * limitMinute. Apart from getters and setters it offers numeric readings of the numbers it keeps
+ * as text, and an ordering of questions by sequence. It defines no toString, equals or hashCode,
  * so two instances with the same questionID count as distinct keys in hash collections, and logs
  * show only the default identity string.
  */
 package com.obdera.yucaischoolphone.exam.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CommonRecordQuestion implements Serializable {
 	/**
@@ -16,11 +18,20 @@
 	 * shape, so adding a field does not by itself make older serialized data unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders questions by the number in their sequence, so "9" comes before "10". Questions whose
+	 * sequence is missing or is not a whole number come last.
+	 *
+	 * It is meant for sorting lists. Questions with the same sequence compare as equal, so a stable
+	 * sort keeps them in their present order, but a sorted set or map would keep only one of them.
+	 */
+	public static final Comparator<CommonRecordQuestion> BY_SEQUENCE = new SequenceOrder();
 	private String questionID;
 	private String pointTestID;
 	/**
-	 * quesRight, sequence and quesCount are strings, so any numeric use needs parsing first. A
-	 * text comparison would put "10" before "9".
+	 * quesRight, sequence and quesCount are strings and are kept exactly as they were set. A text
+	 * comparison would put "10" before "9", so numeric use should go through quesRightNumber,
+	 * sequenceNumber and quesCountNumber, and sorting through BY_SEQUENCE.
 	 */
 	private String quesRight;
 	private String sequence;
@@ -90,6 +101,16 @@
 		return quesRight;
 	}
 
+	/**
+	 * Reads quesRight as a whole number. The name has no get prefix, so that the number is not
+	 * taken for a further property of the record.
+	 *
+	 * @return the number, or null if quesRight is missing or is not a whole number
+	 */
+	public Integer quesRightNumber() {
+		return parseNumber(quesRight);
+	}
+
 	public void setQuesRight(String quesRight) {
 		this.quesRight = quesRight;
 	}
@@ -98,6 +119,16 @@
 		return sequence;
 	}
 
+	/**
+	 * Reads sequence as a whole number. Use BY_SEQUENCE to sort questions, as it also handles
+	 * those without a readable sequence.
+	 *
+	 * @return the number, or null if sequence is missing or is not a whole number
+	 */
+	public Integer sequenceNumber() {
+		return parseNumber(sequence);
+	}
+
 	public void setSequence(String sequence) {
 		this.sequence = sequence;
 	}
@@ -178,6 +209,16 @@
 		return quesCount;
 	}
 
+	/**
+	 * Reads quesCount as a whole number. A null result means that no count is known, which is not
+	 * the same as a count of 0.
+	 *
+	 * @return the number, or null if quesCount is missing or is not a whole number
+	 */
+	public Integer quesCountNumber() {
+		return parseNumber(quesCount);
+	}
+
 	public void setQuesCount(String quesCount) {
 		this.quesCount = quesCount;
 	}
@@ -190,5 +231,45 @@
 		this.limitMinute = limitMinute;
 	}
 
+	/**
+	 * Shared by all numeric readings, so that they agree on what counts as a number. Spaces around
+	 * the digits are ignored. Anything else that is not a whole number in the int range gives null
+	 * instead of 0, because 0 is a valid value.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The order behind BY_SEQUENCE. It is serializable so that a sorted collection using it can
+	 * still be serialized.
+	 */
+	private static final class SequenceOrder implements Comparator<CommonRecordQuestion>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(CommonRecordQuestion left, CommonRecordQuestion right) {
+			Integer leftNumber = left.sequenceNumber();
+			Integer rightNumber = right.sequenceNumber();
+			if (leftNumber == null && rightNumber == null) {
+				return 0;
+			}
+			if (leftNumber == null) {
+				return 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+	}
+
 	
 }
